Search in the currency country picker does not match what its rows show. Each row displays only the first listed currency, but the search reads the whole currency field. Searching for a second currency therefore returns rows showing a different one, and searching for "EMP", shown for Antarctica, need not find it. Matching also depends on the device language: on a Turkish phone "india" misses India. Accents and stray spaces around the query hide rows too. Search should go by the displayed name and currency, ignoring case, accents and surrounding spaces in every language. A blank query should list everything.

The picker has two separate ideas of what a country's currency is. Binding computes `currencyName`: Antarctica gets the fixed text "EMP", and every other country gets its `currency` cut at the first comma and trimmed. `filter` knows nothing about that rule. It lowercases the raw `country.currency` and checks whether the query is contained in it. Whenever the raw field and the row text differ, the search answers a question about data that the user is not looking at.

The first consequence is a false match. Take an entry named "El Salvador" with the currency "USD, SVC" and the query "svc". Under the present lines the lowercased field is "usd, svc", which contains "svc", so the country is kept, yet its row reads "USD". The class comment says that a click sends the shown currency to `CurrencyValueLiveData`. Someone who searches for SVC and taps the only result therefore gets USD in the converter without any hint of why.

The second consequence is a missing match. Antarctica's row reads "EMP", but that text exists only inside the binding code. With the query "emp", the name "antarctica" does not contain it, and the raw field contains it only if the data happens to hold the same code. The special case probably exists because the data has no usable currency there, so I expect the search to come back without the row that plainly displays the term.

There is a related trap in the same condition. Binding never touches `currency` for Antarctica, while `filter` dereferences it with `!!` as soon as the name does not match. If that field is null in the data, the list displays correctly and then fails on the first ordinary search. I do not know that the field is null, but the two code paths should not have different requirements for the same entry.

The third problem is case folding. `filter` uses `Locale.getDefault()` for the query, the name and the currency. That looks symmetrical, but it is not safe in Turkish, where a capital "I" lowercases to a dotless "ı". "India" becomes "ındia", while a query already typed as "india" stays "india", so the country is not found. Country names and currency codes are identifiers here, not prose in the user's language, so `Locale.ROOT` is the right choice.

Switching to `Locale.ROOT` alone leaves a gap, and for one input it would even be a step backwards. A Turkish keyboard can capitalise the first letter as "İ". Today the Turkish rules lowercase "İndia" to "india", whereas the root rules turn that letter into an "i" followed by a combining dot, which still does not match "india". Decomposing the text with `Normalizer` and dropping the combining marks before lowercasing solves this: "İ" becomes a plain "I" and then "i".

The same step makes accents irrelevant, which matters in a list of countries. For an entry named "Curaçao", the query "curacao" finds nothing today, because "ç" and "c" are different characters. With both sides reduced to "curacao" the entry matches, and it also matches when the user does type the accent. The reduction has to be applied to the query and to the stored text alike, so I want one function, `toSearchKey`, that both go through.

For the currency, the fix is to have a single place that decides what a row shows. I move the rule out of binding into `shownCurrency` and let both `onBindViewHolder` and `filter` call it. Copying the comma logic into `filter` would also work today, but then the next special case added to the row would silently break the search again, which is exactly how the "EMP" mismatch arises. The moved rule keeps the same comma test, the same trimming and the same fixed code, so the row text does not change.

I also consider going the other way: keep matching all listed currencies and show the one that matched. That would make the row text depend on the query, and it would change which currency a click hands to the converter. It is a new feature with consequences outside this class. Matching on the displayed currency is the smaller correction, and it keeps the promise that a result visibly contains what was searched for. The cost is that a secondary currency no longer finds its country, which is intended.

Spaces around the query need a decision too. Keyboards often append a space after a suggested word, and today "usd " is compared with that trailing space, so a currency of "USD" alone fails. I trim the query before building its key. A query of only spaces then becomes empty and takes the existing branch that restores the full list, where today it keeps only the entries containing such spaces. Spaces inside the query are left alone, so "el salvador" still has to match with its space.

With the new lines, the examples come out as follows. "svc" is compared with "el salvador" and "usd", matches neither, and the row is dropped, while "usd" still keeps it. "emp" is compared with "antarctica" and "emp", so Antarctica is kept. On a Turkish device, "india" and "İndia" both become "india" and match the key of "India". The query "eur" still matches a shown currency "Euro", because the test remains a substring test.

Stripping marks does loosen matching in scripts where combining marks carry vowels, should the names ever be stored in such a script. Both sides lose the same marks, so a match on the name is not lost; at worst a few extra rows appear. Letters without a decomposition, such as "ø", stay as they are, and I do not add a hand-made table for them. The work per keystroke is two short normalisations per country, which is small for a list of this kind, so I do not store precomputed keys.

Nothing changes for callers at the source level. `DialogCountryShow` passes its query to `filter` and hands its list to `setCountries`, and both signatures stay as they are. The kept countries are still added in the order of the saved list, and the displayed list is still cleared and refilled. The comments need attention, though: the description of `filter` speaks of a lowercased currency, and the class comment should say that search and rows share one currency rule.

A test should fill the adapter with a few entries, call `filter`, and check `getItemCount`, probably on a device or simulated Android runtime because of the layout and adapter classes. It should pin that "svc" drops the "USD, SVC" entry and "usd" keeps it, that "emp" finds Antarctica even with a null currency, and that "curacao" finds "Curaçao". It should repeat "india" and "İndia" with the default locale set to Turkish, and confirm that "usd " equals "usd" and that a query of spaces restores every entry.

@@ -3,8 +3,10 @@
  * lets a click pick a currency for one side of the converter. setCountries must run before
  * binding, because it supplies the Context that Glide and the drawable lookup use. It also copies
  * the list twice: a saved master and a displayed list. filter rebuilds the displayed list from the
- * master. A click writes the flag name to a static field on CurrencyConverterActivity and the
- * shown currency to CurrencyValueLiveData.
+ * master, matching on the name and the currency that the rows show, not on the raw currency field.
+ * shownCurrency decides that currency for both the rows and the search. A click writes the flag
+ * name to a static field on CurrencyConverterActivity and the shown currency to
+ * CurrencyValueLiveData.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.currencyconverter
 
@@ -22,6 +24,7 @@
 import com.dratara.maps.livesatellite.navigation.routefinder.R
 import com.dratara.maps.livesatellite.navigation.routefinder.countryInfo.jsonModel.Info
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.Job
@@ -33,6 +36,9 @@
     private lateinit var context: Context
     private var countrylist: ArrayList<Info> = ArrayList()
     private var countrylistsaved: ArrayList<Info> =ArrayList()
+
+    // Accents and similar marks, once Normalizer has split them from their base letters
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Both lists are fresh copies, so later changes to the caller's list do not reach the adapter,
@@ -59,21 +65,7 @@
         val currentCountry = countrylist[position]
         holder.tvcountryname.text = currentCountry.name
 
-        // Antarctica gets a fixed code. For anyone else, a currency like "USD, EUR" is cut at the
-        // first comma and trimmed to "USD".
-        val currencyName = if (currentCountry.name=="Antarctica")
-        {
-            "EMP"
-        }else{
-            // Only the first listed currency is shown
-            if((currentCountry.currency!!).indexOf(',') != -1){
-                val ind = (currentCountry.currency!!).indexOf(',')
-                (currentCountry.currency!!).substring(0, ind).trim()
-            }else{
-                (currentCountry.currency!!).trim()
-            }
-        }
-        holder.tvcurrencyname.text = currencyName
+        holder.tvcurrencyname.text = shownCurrency(currentCountry)
 
         // The flag drawable is looked up by the lowercased country code, except Namibia, which
         // uses the fixed name "nad".
@@ -116,6 +108,25 @@
         }
     }
 
+    /**
+     * The currency text of a country's row, which is also the currency that filter searches.
+     * Antarctica gets a fixed code. For anyone else, a currency like "USD, EUR" is cut at the
+     * first comma and trimmed to "USD".
+     */
+    private fun shownCurrency(country: Info): String {
+        if (country.name == "Antarctica") {
+            return "EMP"
+        }
+        // Only the first listed currency is shown
+        val currency = country.currency!!
+        val ind = currency.indexOf(',')
+        return if (ind != -1) {
+            currency.substring(0, ind).trim()
+        } else {
+            currency.trim()
+        }
+    }
+
     override fun getItemCount(): Int {
         return countrylist.size
     }
@@ -139,21 +150,23 @@
         val ivflag: AppCompatImageView = itemView.findViewById(R.id.idfoldericon)
     }
     /**
-     * An empty query restores the full master list. Otherwise a country is kept when its
-     * lowercased name or currency contains the query, so "eur" matches a currency "Euro".
+     * A blank query restores the full master list. Otherwise a country is kept when its name or
+     * the currency shown in its row contains the query, so "eur" matches a shown currency "Euro",
+     * but not a row that shows "USD" for "USD, EUR". Case, accents and spaces around the query
+     * are ignored, whatever the device language is.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: String) {
 
         val filteredCountries = ArrayList<Info>()
-        val query = text.lowercase(Locale.getDefault())
+        val query = toSearchKey(text.trim())
 
         if (query.isEmpty()) {
             filteredCountries.addAll(countrylistsaved)
         } else {
             for (country in countrylistsaved) {
-                if (country.name!!.lowercase(Locale.getDefault()).contains(query) ||
-                    country.currency!!.lowercase(Locale.getDefault()).contains(query)) {
+                if (toSearchKey(country.name!!).contains(query) ||
+                    toSearchKey(shownCurrency(country)).contains(query)) {
                     filteredCountries.add(country)
                 }
             }
@@ -173,4 +186,15 @@
             "drawable", context.packageName
         )
     }
+
+    /**
+     * Reduces a text to the form in which filter compares it: without accents and in lower case,
+     * so "Curaçao" becomes "curacao". The query and the country texts must both go through here.
+     * The marks are dropped before lowercasing, so that a Turkish "İ" ends up as a plain "i", and
+     * Locale.ROOT keeps "I" from becoming a dotless "ı" on a Turkish device.
+     */
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").lowercase(Locale.ROOT)
+    }
 }
